Bad data in a blood glucose record is reported poorly or not at all. The reading setters accept NaN, infinite and negative values, which then come back as text such as "NaN mmol/L". A missing record time fails with a bare NullPointerException, and sorting does not say which record has an unusable time.

Impossible readings, including a GlyHemo above 100, should be refused with an IllegalArgumentException naming the reading and value. An unset or unreadable time should give an IllegalStateException identifying the record by BGId. Null optional readings, zero and valid times must work as before.

The record takes in bad data at two points and explains neither. The reading setters store whatever they are handed, and the record time is used on the assumption that it is present and can be parsed. Both are failures of error reporting: in one the mistake goes unnoticed, in the other the exception says nothing about the record behind it.

I start with the readings. Each setter is a plain assignment, so setFasBGPla(Double.NaN) succeeds, and the getter, which only tests for null, returns "NaN mmol/L". A value of -6.0 reads back as "-6.0 mmol/L". The adapter for the blood sugar list puts these strings straight into text views, so a broken value ends up looking like a measurement.

FasBGPeri is a little worse, because its numeric value is used as well. The blood sugar activity casts it to int when it builds its list, and Java casts NaN to 0 and positive infinity to the largest int. A value that was never a number then becomes an ordinary looking one, far from where it came in.

The setter is the right place to stop this. It is the last point at which the caller that produced the bad number is still on the stack, so the trace leads to the cause. Checking in the getters would blame the screen that displays the record, and silently turning a bad value into null would throw away a measurement without telling anyone.

The rule has to be one nobody can reasonably dispute. A concentration in mmol/L cannot be negative, NaN or infinite, so those three cases are refused. I do not add an upper limit for the mmol/L readings, because any figure I chose would be a clinical judgement that does not belong in this class. GlyHemo is different: its getter appends "%", so anything above 100 is impossible by definition and can be refused too, while exactly 100 is accepted.

Null has to keep working for the Double readings, since their getters treat it as unset and return an empty string. The shared check therefore hands null back untouched. Zero also has to pass: FasBGPeri is handled as a primitive double, and 0.0 is what it holds when nobody sets it. Negative zero passes as well, because it does not compare below zero, and I see no reason to treat it specially.

With the check in place, setFasBGPla(Double.NaN) throws an IllegalArgumentException reading "FasBGPla must be a finite number that is not negative, but was NaN". setFasBGPla(6.0) still stores 6.0 and reads back as "6.0 mmol/L". Because the check runs before the assignment, a refused call leaves the earlier value in the field. For GlyHemo, 650.0 gives "GlyHemo must be a percentage of at most 100, but was 650.0".

The blood sugar input activity calls seven of these setters with values it collects itself. Those probably come from numeric fields, where a minus sign or NaN is unlikely, but it still has to be checked that the screen does not use a negative number to mean "not entered". If it does, that marker is already being stored as a reading today, and null is the proper way to say it for the optional ones.

Now the time. getRecordTime calls replace directly on RecordTime, so a record without one dies with a NullPointerException that mentions no record. Returning an empty string would match the readings, but the list adapter passes this result on to a date formatter, and an empty string would probably only move the failure there. I prefer to fail here with an IllegalStateException: for BGId 13 it says "RecordTime is not set on RecordBldGlu with BGId 13".

compareTo is the harder case to diagnose. It parses both raw times and checks neither date. The parser's handling of bad text is its own affair; it probably either returns null or throws. Whichever it does, a sort over many records then fails without saying which of the two operands was at fault, and that is the one fact needed to find the bad row.

So each record parses its own time through one private method, and compareTo asks both sides. That method accepts any date the parser returns, and treats a null result and a runtime exception alike, keeping the exception as the cause. I deliberately do not test RecordTime for null before calling the parser: if the parser has some fallback for null, records that sort today must go on sorting. Only cases with no usable date end in the new error.

I also consider placing records with unreadable times at one end of the order. That would keep a list on screen, but it hides the bad data and invents an ordering rule nobody has asked for. Catching RuntimeException is broad, yet the try block holds a single parser call, so there is little else it could swallow, and the cause is preserved anyway. The message carries only BGId and the time text; PersonId stays out, since exception text tends to land in logs.

As an example, if a record with BGId 13 holds "yesterday" and the parser cannot read it, compareTo throws with the message: Cannot order RecordBldGlu with BGId 13: RecordTime "yesterday" cannot be read as a date. With no time at all, and no date from the parser, the ending becomes "RecordTime is not set". If the bad time sits on the argument rather than the receiver, the argument's BGId appears. Two readable times go through the same parser as before, so their order does not move.

Tests should pin down, for every reading setter, that NaN, both infinities and -0.1 are refused with the reading's name in the message, and that the earlier value survives. They should also show that 0.0 is accepted, that null still reads back as an empty string on the optional readings, and that GlyHemo takes 100.0 but not 100.1. For times, I want getRecordTime on an unset record, a compareTo with the bad time on each side in turn checking the reported BGId, and an ordinary "2018-04-21T11:22:16" still coming back with a space instead of the T.

@@ -84,8 +84,11 @@
         return FasBGPeri+" mmol/L";
     }
 
+    /**
+     * @throws IllegalArgumentException if the reading is negative, NaN or infinite
+     */
     public void setFasBGPeri(double FasBGPeri) {
-        this.FasBGPeri = FasBGPeri;
+        this.FasBGPeri = checkReading("FasBGPeri", FasBGPeri);
     }
 
 
@@ -98,8 +101,11 @@
         return FasBGPla==null?"":FasBGPla+ " mmol/L";
     }
 
+    /**
+     * @throws IllegalArgumentException if the reading is negative, NaN or infinite
+     */
     public void setFasBGPla(Double FasBGPla) {
-        this.FasBGPla = FasBGPla;
+        this.FasBGPla = checkReading("FasBGPla", FasBGPla);
     }
 
 
@@ -107,8 +113,11 @@
         return FasBGOGTTPeri==null?"":FasBGOGTTPeri+" mmol/L";
     }
 
+    /**
+     * @throws IllegalArgumentException if the reading is negative, NaN or infinite
+     */
     public void setFasBGOGTTPeri(Double FasBGOGTTPeri) {
-        this.FasBGOGTTPeri = FasBGOGTTPeri;
+        this.FasBGOGTTPeri = checkReading("FasBGOGTTPeri", FasBGOGTTPeri);
     }
 
 
@@ -116,8 +125,11 @@
         return FasBGOGTTPla==null?"":FasBGOGTTPla+" mmol/L";
     }
 
+    /**
+     * @throws IllegalArgumentException if the reading is negative, NaN or infinite
+     */
     public void setFasBGOGTTPla(Double FasBGOGTTPla) {
-        this.FasBGOGTTPla = FasBGOGTTPla;
+        this.FasBGOGTTPla = checkReading("FasBGOGTTPla", FasBGOGTTPla);
     }
 
 
@@ -125,8 +137,11 @@
         return RanBGPeri==null?"":RanBGPeri+" mmol/L";
     }
 
+    /**
+     * @throws IllegalArgumentException if the reading is negative, NaN or infinite
+     */
     public void setRanBGPeri(Double RanBGPeri) {
-        this.RanBGPeri = RanBGPeri;
+        this.RanBGPeri = checkReading("RanBGPeri", RanBGPeri);
     }
 
 
@@ -134,8 +149,11 @@
         return RanBGPla==null?"":RanBGPla+" mmol/L";
     }
 
+    /**
+     * @throws IllegalArgumentException if the reading is negative, NaN or infinite
+     */
     public void setRanBGPla(Double RanBGPla) {
-        this.RanBGPla = RanBGPla;
+        this.RanBGPla = checkReading("RanBGPla", RanBGPla);
     }
 
 
@@ -143,8 +161,11 @@
         return BG2hPeri==null?"":BG2hPeri+" mmol/L";
     }
 
+    /**
+     * @throws IllegalArgumentException if the reading is negative, NaN or infinite
+     */
     public void setBG2hPeri(Double BG2hPeri) {
-        this.BG2hPeri = BG2hPeri;
+        this.BG2hPeri = checkReading("BG2hPeri", BG2hPeri);
     }
 
 
@@ -152,17 +173,55 @@
         return BG2hPla==null?"":BG2hPla+" mmol/L";
     }
 
+    /**
+     * @throws IllegalArgumentException if the reading is negative, NaN or infinite
+     */
     public void setBG2hPla(Double BG2hPla) {
-        this.BG2hPla = BG2hPla;
+        this.BG2hPla = checkReading("BG2hPla", BG2hPla);
     }
 
 
     /**
      * Only a "T" separator is rewritten; the sample "2018-04-21 11:22:16" already uses a space and
-     * passes through unchanged. RecordTime must be non-null.
+     * passes through unchanged.
+     *
+     * @throws IllegalStateException if RecordTime is not set; the message names the record
      */
     public String getRecordTime() {
+        if (RecordTime == null) {
+            throw new IllegalStateException("RecordTime is not set on " + describeRecord());
+        }
         return RecordTime.replace("T"," ");
+    }
+
+    /**
+     * Parses the raw RecordTime for ordering. A null result and a runtime exception from the
+     * parser are reported alike, with the exception kept as the cause.
+     */
+    private Date parseRecordTime() {
+        Date date = null;
+        RuntimeException cause = null;
+        try {
+            date = DateUtils.formatStringToDate(RecordTime);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (date == null) {
+            String problem = RecordTime == null
+                    ? "RecordTime is not set"
+                    : "RecordTime \"" + RecordTime + "\" cannot be read as a date";
+            throw new IllegalStateException(
+                    "Cannot order " + describeRecord() + ": " + problem, cause);
+        }
+        return date;
+    }
+
+    /**
+     * Identifies this record in error messages. PersonId is left out on purpose, since such
+     * messages may end up in logs.
+     */
+    private String describeRecord() {
+        return "RecordBldGlu with BGId " + BGId;
     }
 
     public void setRecordTime(String RecordTime) {
@@ -237,17 +296,44 @@
         return GlyHemo==null?"":GlyHemo+"%";
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN, infinite or above 100
+     */
     public void setGlyHemo(Double GlyHemo) {
+        checkReading("GlyHemo", GlyHemo);
+        if (GlyHemo != null && GlyHemo > 100) {
+            throw new IllegalArgumentException(
+                    "GlyHemo must be a percentage of at most 100, but was " + GlyHemo);
+        }
         this.GlyHemo = GlyHemo;
     }
 
+    /**
+     * Returns the value unchanged if it can be a reading. Null means unset and is let through;
+     * zero is accepted, because an unset FasBGPeri holds 0.0.
+     */
+    private static Double checkReading(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number that is not negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalStateException if no date can be read from the RecordTime of either record;
+     *                               the message names the record at fault
+     */
     @Override
     public int compareTo(@NonNull RecordBldGlu recordBldGlu) {
         int result = 0;
         // Uses the raw RecordTime for both sides, so ordering depends on whatever format
         // DateUtils.formatStringToDate accepts rather than on getRecordTime.
-        Date thisDate = DateUtils.formatStringToDate(RecordTime);
-        Date otherDate = DateUtils.formatStringToDate(recordBldGlu.RecordTime);
+        Date thisDate = parseRecordTime();
+        Date otherDate = recordBldGlu.parseRecordTime();
         // Only the sign of Date.compareTo is kept, giving -1, 0 or 1; an ascending sort therefore
         // puts the earliest record first, and a stable sort leaves equal times in their existing
         // order.
